The "me" tab sets up its title bar (centered "我", white style) and then makes it fully transparent, and nothing ever changes that. However far the user scrolls, the page has no visible title bar. Scrolled content also runs under an empty strip at the top. The bar should fade in as the user info header scrolls away and fade out again on the way back to the top. That includes the scroll back that a tab refresh does. While fully transparent, the bar should not catch taps meant for the header under it. The fade must follow the header's real height, which changes once user data arrives.

Today initTitleBar finds the common toolbar, pads it by the status bar height unless StatusBarUtil.isVivoOrOppo() is true, and gives it a hidden return button, the centered title "我" and the white style. Its last call is titleBar.setAlpha(0). No other code touches the alpha, so the whole setup can never be seen. The NestedScrollView gets the same top padding in initViews, and the bar probably sits over the top of that scroll area. Scrolling therefore moves the header and menu under a bar nobody can see. That looks like a fade-on-scroll effect that was started and never finished, so finishing it is the natural next step.

The scroll view is already a support NestedScrollView, so I can use its own NestedScrollView.OnScrollChangeListener. I register it in initViews right after the padding is set, and it passes scrollY to a new updateTitleBarAlpha. This needs no new import, because the listener is nested in a class the file already imports. The listener can in principle exist before initTitleBar has assigned titleBar, since lazyInit calls initViews first. It only fires on a real scroll, which cannot happen inside lazyInit, but updateTitleBarAlpha still returns early while titleBar or personInfoLayout is null.

Choosing the fade range is the real design decision. A fixed pixel distance would be simple, but the header's height depends on its content. showUserInfo swaps in getHomePageEditDesc() when it is not empty, and showSocialCard swaps in the nickname, so the description can wrap onto more lines. I tie the range to the header instead. The bar should be fully opaque once the header has scrolled up by its own height minus the bar's height. At that point the rest of the header is hidden under the bar, and a half-transparent bar over leftover header text would look muddy. If that difference is zero or negative, the bar's own height is the range. If the bar's height is also zero, as before layout, any positive scroll counts as fully opaque and zero counts as transparent. That keeps the division safe and gives a sensible result in every case.

For an example, take a header 600 pixels tall and a bar 150 pixels tall, so the range is 450. At scrollY 225 the new code sets alpha 0.5. At 450 or beyond it is clamped to 1, and at 0 it is 0. Under the present lines all three cases give alpha 0. For a second case, take a header 120 pixels tall, shorter than a 150-pixel bar. The difference is negative, so the range falls back to 150. A scroll of 75 gives 0.5, where the present code again stays at 0.

The scroll listener fires for every pixel, so I do not want to touch the view each time with an unchanged value. A new titleBarAlpha field remembers the last alpha applied. The helper applyTitleBarAlpha returns at once when the value is the same, and it is the only place that writes to the bar's alpha. It also sets visibility. At alpha 0 the bar becomes INVISIBLE, at any other alpha VISIBLE. The header is clickable through personInfoLayout, and the bar probably covers part of it. A transparent but VISIBLE view still takes touches, so today a tap on the top part of the header may never reach onClick. INVISIBLE keeps the bar's layout space, so nothing shifts when it appears, but it stops touch handling. I use INVISIBLE rather than GONE for exactly that reason: GONE could reflow whatever is laid out against the bar.

initTitleBar now calls applyTitleBarAlpha(0f) instead of setAlpha(0), so the bar starts transparent and also hidden. One subtlety comes from the cached value. If lazyInit ever runs again on the same fragment instance and inflates a fresh view, titleBarAlpha could still hold 0 from before. The call would then be skipped, and the new bar would keep its default alpha of 1. To avoid that, initTitleBar resets titleBarAlpha to -1 just before the call. The call always applies, whatever happened earlier.

The initial -1 is the same sentinel, chosen because no clamped alpha can equal it, so the first apply can never be skipped. Comparing floats exactly is fine here. The values compared are ones this code produced itself, and a tiny difference only costs one extra setAlpha.

Because the range depends on the header's height, a change to that height while the page is scrolled leaves the alpha stale until the next scroll. showUserInfo can change the description, and showSocialCard the nickname. Both results arrive after a network round trip, often while the user is already partway down. I add scheduleTitleBarAlphaUpdate, which posts a Runnable on scrollView. The Runnable recomputes the alpha from scrollView.getScrollY() once the next layout pass has measured the new header. showUserInfo calls it at the very end, after the phone number is set on entities.get(0). The header changes happen earlier in that method and the post runs after layout anyway, so the exact position does not matter much. The end is the clearest place. showSocialCard calls it after the nickname line.

Refresh needs no separate handling. refreshData already calls scrollView.smoothScrollTo(0, 0), and during that animation the NestedScrollView reports each step to the same listener. The bar fades out as the list returns to the top and reaches alpha 0 and INVISIBLE when the scroll ends. Only the doc comment of refreshData needs a sentence about this, so it stays accurate.

Other paths are simple. Swipe-to-refresh only works at scroll offset 0, where the bar is already transparent, so the spinner and the bar never compete. onVisible and onLazyShow do not change the scroll position, and the alpha stays on the view while the tab is hidden, so they need nothing. On the logged-out path, showLoginPrompt resets the header texts. The header height may change there too, but no one calls the reschedule. The next scroll corrects the alpha. The mismatch only lasts if the user logs out while scrolled, which I accept rather than spreading calls into refreshUserInfo.

I also considered doing the fade in the layout, for example with a CoordinatorLayout and a collapsing toolbar. That would mean replacing the SwipeRefreshLayout and NestedScrollView structure the file relies on. It would also touch the status bar padding logic in both initViews and initTitleBar. A scroll listener inside the fragment leaves the view tree alone and works with the padding as it is.

Several comments need updating. The initTitleBar javadoc says the bar "starts fully transparent with alpha 0", which is still true but now incomplete, so it should say that the bar starts hidden and fades in on scroll. The new methods each carry a javadoc in the file's style, explaining the range rule, the visibility rule and why the recompute is posted. No public or protected member changes. newInstance, refreshData, showUserInfo and showSocialCard keep their signatures, and the presenter contract stays untouched.

A test should fix the mapping from scroll offset to alpha. With a 600-pixel header and a 150-pixel bar, scrollY 0 should give alpha 0 and INVISIBLE, 225 should give 0.5 and VISIBLE, and 450 and 900 should both give 1. With a header shorter than the bar, the bar's height should be the range. With both heights 0, any positive offset should give 1. A second test should show that a second initTitleBar on a fresh view after a scrolled state still produces alpha 0. A third should scroll, make showUserInfo lengthen the description, and check that after the posted update the alpha matches the new range.

@@ -85,6 +85,11 @@
      */
     private List<PersonalCenterEntity> entities = new ArrayList<>();
     private View redDotView;
+    /**
+     * Alpha last applied to titleBar; applyTitleBarAlpha skips the views when the new value is the
+     * same, since the scroll listener fires for every pixel. -1 means nothing applied yet.
+     */
+    private float titleBarAlpha = -1f;
 
     /**
      * Stores the flag in the fragment arguments under isFragmentLazyLoad; arguments set through
@@ -121,7 +126,7 @@
     /**
      * Pads the bar by the status bar height, using UmeSystem's value and falling back to Tools
      * when it reports 0; this is skipped when StatusBarUtil.isVivoOrOppo() is true. The bar starts
-     * fully transparent with alpha 0.
+     * fully transparent and hidden; updateTitleBarAlpha fades it in as the header scrolls away.
      */
     private void initTitleBar(View view) {
         titleBar = view.findViewById(R.id.common_toolbar);
@@ -131,7 +136,56 @@
         titleBar.setReturn(false);
         titleBar.setCenterTitle("我");
         titleBar.setTitleBarWhiteStyle();
-        titleBar.setAlpha(0);
+        // A freshly inflated bar has alpha 1, so the cached value must not make the call a no-op.
+        titleBarAlpha = -1f;
+        applyTitleBarAlpha(0f);
+    }
+
+    /**
+     * Maps the scroll offset to an alpha between 0 and 1. The bar is fully opaque once the header
+     * has scrolled up by its own height less the bar's height, so the header never shows through
+     * a half-transparent bar. A header shorter than the bar uses the bar's height as the range;
+     * before layout, when both heights are 0, any offset above 0 counts as fully scrolled.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        if (titleBar == null || personInfoLayout == null)
+            return;
+        int range = personInfoLayout.getHeight() - titleBar.getHeight();
+        if (range <= 0)
+            range = titleBar.getHeight();
+        float alpha;
+        if (range <= 0)
+            alpha = scrollY > 0 ? 1f : 0f;
+        else
+            alpha = Math.min(1f, Math.max(0f, scrollY / (float) range));
+        applyTitleBarAlpha(alpha);
+    }
+
+    /**
+     * A fully transparent bar is made INVISIBLE so it does not take taps meant for the header
+     * beneath it, while keeping its layout space; any other alpha makes it VISIBLE again.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        if (alpha == titleBarAlpha)
+            return;
+        titleBarAlpha = alpha;
+        titleBar.setAlpha(alpha);
+        titleBar.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The header can change height when the description or name is replaced, which changes the
+     * fade range; the alpha is recomputed after the next layout pass from the current offset.
+     */
+    private void scheduleTitleBarAlphaUpdate() {
+        if (scrollView == null)
+            return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBarAlpha(scrollView.getScrollY());
+            }
+        });
     }
 
     /**
@@ -215,6 +269,14 @@
         if (!StatusBarUtil.isVivoOrOppo())
             scrollView.setPadding(0, UmeSystem.getStatusBarHeight() == 0
                     ? Tools.getStatusBarHeight(activity) : UmeSystem.getStatusBarHeight(), 0, 0);
+
+        // Fades the title bar in as the header scrolls away and out again when it comes back.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBarAlpha(scrollY);
+            }
+        });
 
         redDotView = view.findViewById(R.id.v_red_dot);
 
@@ -250,7 +312,8 @@
 
     /**
      * Scrolls to the top and shows the spinner before reloading; the delayed post in
-     * refreshUserInfo hides the spinner again.
+     * refreshUserInfo hides the spinner again. The scroll listener fades the title bar out while
+     * the list returns to the top.
      */
     @Override
     public void refreshData() {
@@ -346,6 +409,8 @@
             entities.get(0).setPhoneNum(UmeSystem.userInfo.getPmob());
         else
             entities.get(0).setPhoneNum(UmeSystem.userInfo.getpAreaCode() + " " + UmeSystem.userInfo.getPmob());
+        // A new description may change the header height and so the title bar's fade range.
+        scheduleTitleBarAlphaUpdate();
     }
 
     /**
@@ -357,6 +422,7 @@
         Tools.getHeadPhoto(activity, s2cSocialCard.getHeadUrl(), avatarView, true);
         if (!TextUtils.isEmpty(s2cSocialCard.getNickName()))
             nameText.setText(s2cSocialCard.getNickName());
+        scheduleTitleBarAlphaUpdate();
     }
 
     /**
